Playback keeps running when the user places a call, because only an incoming call pauses it. With the alarm setting on, a placed call should pause media as an incoming one does, and playback should come back 3000 ms after the call ends. A new call that pauses media within that delay must not have playback resume in the middle of it. With the setting off, playback should stay untouched.

The pause sits only in the `CALL_STATE_RINGING` branch of `onCallStateChanged`. The `CALL_STATE_OFFHOOK` branch calls `preferences.setPhoneCallActive(true)` and nothing else, and its comment admits that a placed call, which goes off-hook without ringing, leaves playback running. The pause therefore has to be reachable from off-hook too, under the same `isAlarmEnabled()` condition and with the same `pausedMedia` flag, because the idle branch resumes only when that flag is set.

Off-hook also follows ringing when an incoming call is answered, so pausing there unconditionally would call `MediaService.pause` a second time for one call. I put the `pausedMedia` check and the setting check into one private helper, `pauseMediaForCall`, and call it from both branches. For ringing then off-hook with the setting on, the first state pauses and sets the flag, and the second finds it set and does nothing. The ringing branch keeps its outer `pausedMedia` check, so `setPhoneCallActive(true)` is still skipped there while the flag is set. I reuse the existing setting because a placed call is the same situation for the user, and I pass the same argument 4 to `MediaService.pause`.

The delayed resume needs care as well. The idle branch clears `pausedMedia` and posts a resume on a fresh `Handler()`, so nothing can withdraw it later. Redialling straight after hanging up is common, and with placed calls now pausing, that stale resume would start playback during the second call. I keep one `Handler` and one `Runnable` in the listener, so the helper can remove the pending resume before it pauses. Checking `pausedMedia` inside the posted lambda would be shorter, but if the second call also ended before the old delay ran out, playback would resume too early and then be resumed again. The removal happens only when the helper really pauses: if the setting has been turned off in the meantime, the pending resume still runs and media is not left paused.

Take idle, off-hook, idle with the setting on. Today off-hook pauses nothing, and the final idle finds `pausedMedia` false and schedules nothing. With the new lines, off-hook pauses once and idle schedules one resume after 3000 ms. Now take an incoming call that ends at 0 ms and another that rings at 1000 ms. Today the second ring pauses media, yet the first resume still fires at 3000 ms. With the new lines that resume is removed, and the next one comes 3000 ms after the second call goes idle.

One side effect is that a listener whose first callback is already off-hook now pauses too, which suits a call in progress. Tests should pin down a single pause for ringing followed by off-hook, a pause and a resume for a placed call, no pause in either state with the setting off, and no resume during a second call that starts inside the delay. The file's opening comment speaks of incoming calls only, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's call state to mark calls active in SettingsStore and to pause media for
- * incoming calls. Each broadcast registers one shared CallStateListener with TelephonyManager. The
- * listener pauses MediaService on ringing when the alarm setting is on and resumes it 3000 ms
- * after the call goes idle, with pausedMedia linking the two steps.
+ * incoming and placed calls. Each broadcast registers one shared CallStateListener with
+ * TelephonyManager. The listener pauses MediaService on ringing or off-hook when the alarm setting
+ * is on and resumes it 3000 ms after the call goes idle, with pausedMedia linking the two steps.
+ * A call that pauses media within those 3000 ms cancels the pending resume.
  */
 package com.solvedor.com.data.system.receivers
 
@@ -39,24 +40,34 @@
         var pausedMedia = false
         private val repository: AuthTokenStore by inject()
         private val preferences: SettingsStore by inject()
+        private val handler = Handler()
+        private val resumeMedia = Runnable { MediaService.resume(context) }
+
+        // Pauses media when the alarm setting is on, at most once before the next idle.
+        private fun pauseMediaForCall() {
+            if (!pausedMedia && preferences.isAlarmEnabled()) {
+                pausedMedia = true
+                // A resume left over from the previous call must not fire during this one.
+                handler.removeCallbacks(resumeMedia)
+                MediaService.pause(context, 4)
+            }
+        }
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             when (state) {
-                // Off-hook marks the call active but pauses nothing, so a call placed from the
-                // phone, which goes off-hook without ringing, leaves playback running.
+                // A call placed from the phone goes off-hook without ringing, so media is paused
+                // here too. For an answered call that already paused on ringing this does nothing.
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     preferences.setPhoneCallActive(true)
+                    pauseMediaForCall()
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     // While pausedMedia is set, further ringing changes are ignored, so media is
                     // paused at most once before the next idle.
                     if(!pausedMedia) {
                         preferences.setPhoneCallActive(true)
-                        if (preferences.isAlarmEnabled()) {
-                            pausedMedia = true
-                            MediaService.pause(context, 4)
-                        }
+                        pauseMediaForCall()
                     }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
@@ -66,7 +77,7 @@
                     if(pausedMedia){
                         pausedMedia = false
                         preferences.setPhoneCallActive(false)
-                        Handler().postDelayed({ MediaService.resume(context)}, 3000)
+                        handler.postDelayed(resumeMedia, 3000)
                     }
                 }
             }
